When a file has several download records, only the first is ever considered. If that copy is gone from disk or is an older version, the file is downloaded again although a good copy exists. Storing a download that has no group can even take over another group's record and delete that group's file. Any usable copy should be found. A new download should replace all earlier copies in its own group only, never removing a file another group's record of it still points to, nor any old file before the new record is stored. Files without an id must never be mistaken for one another.

Both the lookup and the save go through `find`, which builds a query on status, `fileId`, `ext5` and, when `groupKey` is set, `userKey`, and then answers with `findFirst()`. That is sound only if a file has at most one matching record. The query itself does not promise that: when `groupKey` is null the group condition is left out, so records of every group match, and the first one stands for all of them.

For the lookup the effect is needless downloading. `getDownloadedFile` takes that single record and returns null if its path is missing, if the file no longer exists, or if `checkModified` is set and the versions differ. It never asks whether another matching record would have passed. The OFD downloader asks with `checkModified` set to true, so a stale first record probably sends it back to the network while a current copy lies on disk.

Take a file with id "7" and two records: the first in group "a" with lastModified "100", the second in group "b" with lastModified "200", both files present. An action with no group, lastModified "200" and `checkModified` true gets the "a" record today, compares "200" with "100" and returns null. With all matches tried in turn, the "a" record is passed over and the path of the "b" record comes back.

The save is worse, because it uses the same loose query to decide what to overwrite. Suppose only group "a" has a record of file "7", at /d/a/x.pdf, and a download of it finishes with `groupKey` null at /d/x.pdf. Today `find` returns the "a" record, /d/a/x.pdf is deleted, and the record gets a null `userKey` and the new path. Group "a" has lost both its file and its record. A null group in a lookup can reasonably mean any group; in a save it has to mean exactly no group.

So I split the two meanings instead of adding a flag to `find`. `queryCopies` holds the shared part: status, id and origin. The lookup narrows it by group only when one is given, as now. `findEarlierCopies` always narrows it, with `isNull("userKey")` when the action has no group. In the example the null-group save then finds nothing to replace, creates its own record and leaves group "a" alone. `isNull` needs a nullable field, but the save already writes a null `groupKey` through `setUserKey`, so that should hold.

In the lookup I keep the order in which the query yields records and return the first that qualifies. Whenever the first record is good today, the same path comes back. I considered preferring the newest version when `checkModified` is false, but that would change answers that are given now, and the gallery uses that form. Finding a usable copy where there was none is enough.

If one group does hold several records of the same file, the save should leave one. I reuse the first, as now, and delete the rest with `RealmObject.deleteFromRealm`, which works on any managed model object. Realm results are live, so deleting while walking them is delicate; `findEarlierCopies` therefore hands back an `ArrayList` copy, and each path is read before its record goes.

The old file's removal also moves. It is deleted now inside the transaction, before `commitTransaction()`. If a setter or the commit throws, the transaction is cancelled and the old record survives, pointing at a file that is already gone. I gather the paths in a set during the transaction and delete the files only once the commit has succeeded. A failed save then leaves both the old record and its file usable.

Two groups may also have records of this file with the same path, and replacing one group's copy must not pull the file from under the other. After the commit, `deleteUnusedFiles` goes through the remaining records of the file in all groups and takes their paths out of the set before deleting anything. This covers records of the same file only, which is the case the id and origin let me recognise. The check that an old path differs from the new file's path stays explicit, since removing the file just downloaded would be the worst outcome.

Widening the replacement makes files without an id dangerous. If `extData` is present but `fileId` is null, the query matches any record without an id and with the same origin, so today one such download can already replace an unrelated one. Replacing every match would wipe them all. I treat a null or empty id as no identity: the lookup returns null and the save replaces nothing, just as both already do when `extData` itself is null. The price is that such a file is downloaded again every time, but the path returned today may belong to a different file. `hasFileId` holds the id as an `Object`, so the test does not depend on its declared type.

I leave records whose file is gone in place during a lookup. Removing them there would turn a read into a write transaction, possibly on the main thread, only to tidy up. The next save in the same group clears them anyway, and until then the lookup simply steps past them.

Tests should pin down the group-less lookup that skips an outdated or missing first copy, and the group-less save that leaves another group's record and file untouched. Others should cover two records in one group collapsing into one with the old files gone, a path shared by two groups surviving a save in one of them, and two downloads with a null id both keeping their files. A save to the same path as before must still leave the file there. The stored fields and their values keep their form, so existing records need no migration.

@@ -4,14 +4,19 @@
 import com.rentedex.cmp.m3_base.db.object.CMPFileDownLoadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 /**
  * The records of downloaded files (CMPFileDownLoadInfo, status 6 = downloaded): looked up by the
  * file's id, origin and download group, so that a file is opened again instead of downloaded
- * again.
+ * again. Each group has its own copy of a file; a file without an id is never looked up.
  */
 public class DownloadedFileInfoManager {
     private static final int STATUS_DOWNLOADED = 6;
@@ -21,23 +26,28 @@
     }
 
     /**
-     * The local path of the file the action names, when it was downloaded and is still there; with
-     * checkModified only when it is the same version (lastModified) too. Otherwise null.
+     * The local path of the first downloaded copy of the file the action names that is still there;
+     * with checkModified only of a copy that is the same version (lastModified) too. Without a group
+     * in the action the copies of all groups count. Null when there is no such copy.
      */
     public static String getDownloadedFile(DownLoadManager.ActionInfo info, boolean checkModified) {
-        if (info == null || info.extData == null) {
+        if (info == null || !hasFileId(info)) {
             return null;
         }
         Realm realm = Realm.getDefaultInstance();
         try {
-            CMPFileDownLoadInfo record = find(realm, info);
-            if (record == null || record.getFilePath() == null || !new File(record.getFilePath()).exists()) {
-                return null;
+            RealmQuery<CMPFileDownLoadInfo> query = queryCopies(realm, info);
+            if (info.groupKey != null) {
+                query.equalTo("userKey", info.groupKey);
             }
-            if (checkModified && !String.valueOf(info.extData.lastModified).equals(String.valueOf(record.getLastModify()))) {
-                return null;
+            for (CMPFileDownLoadInfo record : query.findAll()) {
+                boolean present = record.getFilePath() != null && new File(record.getFilePath()).exists();
+                if (present && (!checkModified
+                        || String.valueOf(info.extData.lastModified).equals(String.valueOf(record.getLastModify())))) {
+                    return record.getFilePath();
+                }
             }
-            return record.getFilePath();
+            return null;
         } finally {
             realm.close();
         }
@@ -67,16 +77,26 @@
         record.setProgress(record.getFileSize());
     }
 
-    /** Records a finished download, replacing the record of an earlier copy of the same file. */
+    /** Records a finished download, replacing all earlier copies of the same file in the same group. */
     static void saveDownloadedFile(DownLoadManager.ActionInfo info, File file) {
+        Set<String> replacedPaths = new HashSet<>();
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            CMPFileDownLoadInfo record = info.extData == null ? null : find(realm, info);
+            CMPFileDownLoadInfo record = null;
+            for (CMPFileDownLoadInfo earlier : findEarlierCopies(realm, info)) {
+                String path = earlier.getFilePath();
+                if (path != null && !path.equals(file.getAbsolutePath())) {
+                    replacedPaths.add(path);
+                }
+                if (record == null) {
+                    record = earlier;
+                } else {
+                    RealmObject.deleteFromRealm(earlier);
+                }
+            }
             if (record == null) {
                 record = realm.createObject(CMPFileDownLoadInfo.class, String.valueOf(System.nanoTime()));
-            } else if (record.getFilePath() != null && !record.getFilePath().equals(file.getAbsolutePath())) {
-                new File(record.getFilePath()).delete();
             }
             record.setUrl(info.path);
             record.setUserKey(info.groupKey);
@@ -94,6 +114,7 @@
             handleValues(record, info);
             realm.copyToRealmOrUpdate(record);
             realm.commitTransaction();
+            deleteUnusedFiles(realm, info, replacedPaths);
         } catch (RuntimeException e) {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
@@ -104,15 +125,44 @@
         }
     }
 
-    private static CMPFileDownLoadInfo find(Realm realm, DownLoadManager.ActionInfo info) {
-        RealmQuery<CMPFileDownLoadInfo> query = realm.where(CMPFileDownLoadInfo.class)
-                .equalTo("status", STATUS_DOWNLOADED);
-        if (info.extData != null) {
-            query.equalTo("fileId", info.extData.fileId).equalTo("ext5", info.extData.origin);
+    /** Without an id one file cannot be told from another. */
+    private static boolean hasFileId(DownLoadManager.ActionInfo info) {
+        Object fileId = info.extData == null ? null : info.extData.fileId;
+        return fileId != null && !fileId.toString().isEmpty();
+    }
+
+    /** The downloaded copies, in all groups, of the file the action names; the action must have a file id. */
+    private static RealmQuery<CMPFileDownLoadInfo> queryCopies(Realm realm, DownLoadManager.ActionInfo info) {
+        return realm.where(CMPFileDownLoadInfo.class)
+                .equalTo("status", STATUS_DOWNLOADED)
+                .equalTo("fileId", info.extData.fileId)
+                .equalTo("ext5", info.extData.origin);
+    }
+
+    /** The copies in exactly the action's group: without a group, only those that have none either. */
+    private static List<CMPFileDownLoadInfo> findEarlierCopies(Realm realm, DownLoadManager.ActionInfo info) {
+        if (!hasFileId(info)) {
+            return new ArrayList<>();
         }
-        if (info.groupKey != null) {
+        RealmQuery<CMPFileDownLoadInfo> query = queryCopies(realm, info);
+        if (info.groupKey == null) {
+            query.isNull("userKey");
+        } else {
             query.equalTo("userKey", info.groupKey);
         }
-        return query.findFirst();
+        return new ArrayList<>(query.findAll());
+    }
+
+    /** Deletes the files at paths, except those that a remaining record of the same file points to. */
+    private static void deleteUnusedFiles(Realm realm, DownLoadManager.ActionInfo info, Set<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (CMPFileDownLoadInfo copy : queryCopies(realm, info).findAll()) {
+            paths.remove(copy.getFilePath());
+        }
+        for (String path : paths) {
+            new File(path).delete();
+        }
     }
 }
